In the car form, when a user picks a model (or another value) that has no matching car key for the current brand text, the selection updates but the previously found key stays in place. The form can then show a new model with the key from an earlier choice, and the two no longer agree. Screens that need to stay consistent should be able to ask for the key to be cleared when a selection has no match. Screens that rely on keeping the old key must behave exactly as they do today.

In modes 0 and 1, `invoke` casts the argument to a String and writes it to `selectionState`. It then calls `CarKeyLookup.find` with the text in `stateA` and the new string, and writes the result to `stateB` only when the result is non-null. Last, it calls `F0.h.a` on `items`. The inline comment in case 0 states the consequence: when `find` returns null, `stateB` keeps its old value even though `selectionState` has already changed. After a miss the selection and the key describe different things. Anything that later reads `stateB` gets a key that belongs to an earlier choice.

Modes 0 and 1 also carry identical bodies, so any change to the miss behaviour would have to be made twice and kept in step. I want both modes to run one private method, `selectValue`. That method holds the store-lookup-call sequence once and applies the new behaviour in one place.

Clearing the key on every miss is a bad default. The add-car screen builds two handlers, one with mode 1 and one with mode 0. They pass states whose other readers I have not checked, and some of them may depend on the last good key surviving a miss. So I am making clearing opt-in. I am adding a boolean field, `clearKeyOnMiss`, and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. Both current call sites in the add-car screen, and the mode 2 call in the shift screens, keep compiling and behave exactly as before. I considered a separate mode number for "select and clear". I chose against it because mode already picks between two unrelated jobs, and a third selection mode would double up again with 0 and 1. A flag that only the selection path reads keeps that split clean. List mode never looks at the flag.

Inside `selectValue`, the condition becomes `type != null || this.clearKeyOnMiss`, and the body writes `type` to `stateB`. A hit writes the key as before. A miss writes null only when clearing was requested. `F0.h.a` still runs in every case, and the order stays the same: selection first, then key, then `F0.h.a`. The null check on the argument still runs before anything is stored. The casts of `obj`, `stateA`, `stateB` and `items` are unchanged, so a wrong field type still throws `ClassCastException` at the same point. Writing null to `stateB` assumes the `o0.W_2` state accepts null values. That is probably true for a plain mutable state holder, but a consumer of `stateB` that assumes a non-null `CarKey` still has to be checked before a screen turns the flag on.

Some comments become false and need updating. The class Javadoc says `stateB` takes a `CarKey` in modes 0 and 1; with the flag it can also receive null. The file header says modes 0 and 1 store any key found. The case 0 comment about the stale key moves into the helper's Javadoc and is reworded to cover both outcomes.

Example: `stateA` holds "Audi", `stateB` holds the key found earlier for "A4", and the user picks "Q9", which has no match. Today, `selectionState` becomes "Q9", `stateB` still holds the A4 key, and `F0.h.a` runs. With the old constructor the result is identical. A handler built with `clearKeyOnMiss` set to true ends with `selectionState` at "Q9", `stateB` at null, and `F0.h.a` having run. If the user instead picks "A6" and `find` returns a key, both constructors store that key and behave the same.

A test should cover four things. First, with the flag off, a miss leaves `stateB` untouched. Second, with the flag on, a miss writes null. Third, a hit stores the key under both settings. Fourth, `F0.h.a` is called once per invocation in all three cases. Modes 0 and 1 should give the same results for the same inputs. A mode 2 handler built with the flag set should still build the header, the search item and one row per list entry, which shows the flag does not reach list mode.

@@ -1,7 +1,8 @@
 /*
  * Handles either a selection or a list build, chosen by mode. Modes 0 and 1 store the chosen
- * string and look up a CarKey from it and the text in stateA. They store any key found in stateB
- * and then call F0.h.a on items. Any other mode fills a LazyColumn scope with a header, a search
+ * string and look up a CarKey from it and the text in stateA. They store any key found in stateB,
+ * or clear stateB on a miss when clearKeyOnMiss is set, and then call F0.h.a on items. Any other
+ * mode fills a LazyColumn scope with a header, a search
  * item bound to selectionState, and one row per entry of the items list.
  */
 package app.cars;
@@ -14,7 +15,8 @@
 
 /**
  * Field types depend on mode. For 0 and 1, items is an F0.h, stateA holds a String and stateB
- * takes a CarKey. Otherwise items is an ArrayList, stateA an AppStore and stateB a Function1. A
+ * takes a CarKey (or null when clearKeyOnMiss is set and no key is found). Otherwise items is an
+ * ArrayList, stateA an AppStore and stateB a Function1. A
  * mismatch throws ClassCastException.
  */
 public final class ItemListHandler implements Function1 {
@@ -23,42 +25,30 @@
     public final Object stateA;
     public final Object stateB;
     public final int mode;
+    // Only read by modes 0 and 1. When true, a selection with no matching CarKey clears stateB
+    // instead of leaving the key from an earlier selection in place.
+    public final boolean clearKeyOnMiss;
 
     public ItemListHandler(Object items, o0.W_2 selectionState, Object stateA, Object stateB, int mode) {
+        this(items, selectionState, stateA, stateB, mode, false);
+    }
+
+    public ItemListHandler(Object items, o0.W_2 selectionState, Object stateA, Object stateB, int mode,
+            boolean clearKeyOnMiss) {
         this.mode = mode;
         this.items = items;
         this.selectionState = selectionState;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.clearKeyOnMiss = clearKeyOnMiss;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.selectionState.setValue(s);
-                // When find returns null, stateB keeps its old value even though selectionState
-                // has already changed. F0.h.a runs in both cases.
-                CarKey type = CarKeyLookup.find(((String) ((o0.W_2) this.stateA).getValue()), s);
-                if (type != null) {
-                    ((o0.W_2) this.stateB).setValue(type);
-                }
-                F0.h.a((F0.h) this.items);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.selectionState.setValue(s);
-                CarKey type = CarKeyLookup.find(((String) ((o0.W_2) this.stateA).getValue()), s);
-                if (type != null) {
-                    ((o0.W_2) this.stateB).setValue(type);
-                }
-                F0.h.a((F0.h) this.items);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return selectValue((String) obj);
             default: {
                 a0.h scope = (a0.h) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -80,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Shared by modes 0 and 1. Stores the chosen string, looks up a CarKey from it and the text in
+     * stateA, and stores the key in stateB. When find returns null, stateB keeps its old value
+     * unless clearKeyOnMiss is set, in which case stateB is set to null so it no longer holds the
+     * key of an earlier selection. F0.h.a runs in every case.
+     */
+    private Object selectValue(String s) {
+        Intrinsics.checkNotNullParameter(s, "it");
+        this.selectionState.setValue(s);
+        CarKey type = CarKeyLookup.find(((String) ((o0.W_2) this.stateA).getValue()), s);
+        if (type != null || this.clearKeyOnMiss) {
+            ((o0.W_2) this.stateB).setValue(type);
+        }
+        F0.h.a((F0.h) this.items);
+        return Unit.INSTANCE;
+    }
 }
